The background worker in MainService polls its queue once a second and runs at most one task per pass. A queued task can therefore wait up to a second before it starts. Task 2 followed by task 0, as the logo screen needs, costs at least an extra second. The worker also runs each task while holding the queue lock, so any caller of newTask on the main thread stalls behind a database query. The worker should wake as soon as work arrives and run queued tasks back to back in order. Queueing must never block, stopping the service should end the worker promptly, and callers and tests need a way to wait, with a time limit, until the queue has drained.

Today the worker thread spins in a `while(isrun)` loop. On each pass it takes the `allTask` monitor and, if the list is non-empty, calls `doTask` on `allTask.get(0)` while still holding that monitor. It then releases the lock, logs a line of dots and sleeps for 1000 ms. `doTask` sends the result message to the handler and removes the task from `allTask` as its last step. Every task costs one pass, and every pass ends in a full second of sleep, whether or not more work is waiting.

That schedule has three visible costs. The first is latency. A task queued just after the worker goes to sleep waits almost a second before anything happens. The second is throughput. If the logo screen queues task 2 and the interview screen then queues task 0, task 2 runs on one pass and task 0 only on the next, at least 1000 ms later, although nothing needs that gap. The third is blocking. `newTask` synchronizes on `allTask`, and the worker holds that lock across the whole of `doTask`, including `getAllItem` or `getItemForOffset` on the database helper. The activities call `newTask` from their own code, so almost certainly on the main thread. A search started while the item list is loading freezes the UI until the load finishes. The old comment in `run` even states this outright. On top of that, an idle service wakes once a second only to log and sleep again.

The fix is to turn `allTask` into a real monitor-based queue. `newTask` adds the task and calls `allTask.notifyAll()`. The worker waits on `allTask` while the queue is empty and the service is running, and wakes as soon as something arrives. It looks at the queue only inside the lock, takes `get(0)` and then leaves the lock before calling `doTask`. With the sleep gone, the worker goes straight back to the queue after each task. Task 2 followed by task 0 then runs back to back, and task 0's message is posted as soon as task 2 has finished. `newTask` only ever contends with a few list operations, never with a query.

I could swap the list for a `java.util.concurrent` blocking queue. But `allTask` is a public static `ArrayList<Task>` that other code touches directly. The test setup calls `allTask.clear()`, and the tests check `allTask.isEmpty()` or wait for it to become true. Changing its type would break those lines. Keeping the list and using its own monitor with `wait`/`notifyAll` leaves every current use compiling and behaving as it does now.

One ordering choice matters for those tests. The worker does not remove the task when it picks it up. `doTask` still removes it after `hand.sendMessage(mess)`, as now, so an empty `allTask` keeps meaning that every queued task has been run and its message posted. That removal now needs its own short `synchronized (allTask)` block, because the caller no longer holds the lock. Inside that block I also call `notifyAll()`, so anyone waiting for the queue to drain can recheck.

Releasing the lock during the task opens one hazard that the old code did not have. `onDestroy` only flips the instance's `isrun` and drops `t`. If the service is destroyed and recreated while the old worker is in the middle of a task, the new instance starts a second thread. That thread would see the same task still at `get(0)`, because removal happens only after the message is sent, and would run it a second time. Under the old scheme the new thread simply blocked on `allTask` until the old one had removed it. To keep that guarantee I add a private static `WORKER_LOCK`. A worker holds it for the whole of taking and running a task, including the idle wait. The idle wait releases only the `allTask` monitor. A second worker therefore queues up on `WORKER_LOCK` until the first one finishes its task and releases the lock. Only then can the second worker look at the queue.

Stopping has to work with the wait. `isrun` becomes `volatile`, because it is written on the main thread and read by the worker. `onDestroy` sets it to false and then calls `notifyAll()` under the `allTask` lock, so a worker blocked in the wait wakes immediately instead of never. The taking helper returns null when `isrun` is false, even if tasks remain queued, and `run` breaks out on null. Tasks that outlive one service instance stay in `allTask` for the next worker to pick up, so nothing queued is lost or run twice. An `InterruptedException` during the wait also returns null, after restoring the interrupt flag, so an interrupted worker ends cleanly rather than spinning.

The wait loop is written as `while(isrun && allTask.isEmpty())` so that spurious wakeups and wakeups for the wrong reason are harmless. The same holds when `doTask`'s removal notifies or a drain waiter is woken. After the loop the helper checks `isrun` once more before returning `get(0)`. If the test setup clears `allTask` while the worker is mid-task, the later `remove(task)` returns false and nothing else changes.

The drain wait is the last piece. Today anything that wants to know when the queue has emptied must poll `isEmpty()`. With notification on removal, a static method can block on `allTask` with a deadline. It loops while the list is non-empty, waits for the remaining time and returns false once the time is spent. It returns true when the list is empty and propagates `InterruptedException`. It calls nothing on the main thread and the worker never needs the main thread, so it cannot deadlock against the worker. A caller should still know that a true result means the message has been posted, not that the handler has already run.

For a concrete trace, take an empty queue with the worker idle. LogoActivity queues task 2 and, a moment later, task 0 arrives for page 0. Under the present lines, the worker might be 300 ms into its sleep. Task 2 starts about 700 ms later and holds the lock during `getAllItem`, and queueing task 0 blocks the caller until the load returns. Task 0 then runs on the following pass, a full second after that. Under the new lines, `newTask(task2)` returns at once and wakes the worker, which starts loading immediately. `newTask(task0)` also returns at once, and task 0 runs the moment task 2's message has been posted and it has been removed.

A second example is an idle service being destroyed. Now the worker may sleep up to 1000 ms more and log once more before it notices `isrun` is false. With the new lines, `onDestroy`'s notify wakes it out of `wait`. It sees `isrun` false, gets null, breaks and releases `WORKER_LOCK`.

The debug line of dots made sense only as a heartbeat for the polling loop. I replace it with a log of the task id at the moment the worker takes a task, which keeps a trace of work without waking an idle device. The class comment and the comment in `run` describe the old locking and sleeping, so both are rewritten. The field comments record what each lock guards.

A test should pin down several things. Queuing task 2 and then task 0 must yield both handler messages without a one-second gap. `newTask` must return promptly while a slow task is running. `allTask` must become empty only after the message for its last task has been sent. The drain wait must return false when its time runs out with a task still pending, and true once the queue empties. After `onDestroy` the worker thread should end, and a task queued before a restart should run exactly once.

@@ -4,6 +4,11 @@
  * the target activity by class name and refreshes it. Tasks enter through the static newTask, and
  * the shared state is static: the activity registry, the cached allItem list and the search
  * results. Task 2 fills allItem from the database, so it must run before task 0 pages through it.
+ * The worker waits on the queue and wakes as soon as newTask adds something; queued tasks run
+ * back to back in the order they were added. The queue lock is held only to look at the queue,
+ * never while a task runs, so callers on the main thread are not held up by a database query.
+ * A task stays in allTask until its message has been posted, so an empty queue means every
+ * queued task has been answered.
  */
 package com.interview.logic;
 
@@ -40,8 +45,21 @@
 	public static List<Item> allItem=new ArrayList<Item>();
 	
 	public Thread t=null;
-	public boolean isrun=true;
+	/**
+	 * Cleared by onDestroy on the main thread and read by the worker thread, hence volatile.
+	 */
+	public volatile boolean isrun=true;
+	/**
+	 * Pending tasks, oldest first. Guarded by its own monitor, which the worker waits on while
+	 * the queue is empty and which is notified whenever a task is added or removed.
+	 */
 	public static ArrayList<Task> allTask=new ArrayList<Task>();
+	/**
+	 * Held by a worker for as long as it takes and runs tasks. A service that is recreated before
+	 * its old worker has left starts a second thread; this lock keeps the two from picking up the
+	 * same task.
+	 */
+	private static final Object WORKER_LOCK=new Object();
 	
 	@Override
 	public void onCreate() {
@@ -55,23 +73,40 @@
 	@Override
 	public void run() {
 		while(isrun){
-			Task lastTask=null;
-			// The task is handled while holding the queue lock, so newTask blocks until it
-			// finishes.
-			synchronized (allTask) {
-				if(allTask.size()>0){
-						// Oldest task first; at most one task per pass, then a one-second sleep.
-						lastTask=allTask.get(0);
-						doTask(lastTask);			
-				} 
-			}
-			Log.d("debug main Service", ".............");
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e) {
-				
-			}
-		}		
+			// Only one worker at a time takes and runs tasks, so a worker left over from an
+			// earlier service instance finishes its current task before a new one starts.
+			synchronized (WORKER_LOCK) {
+				Task lastTask=takeNextTask();
+				if(lastTask==null){
+					break;
+				}
+				Log.d("debug main Service", "task "+lastTask.getTaskID());
+				// The queue lock is not held here, so newTask returns at once while the task runs.
+				doTask(lastTask);
+			}
+		}
+	}
+	
+	/**
+	 * Waits until a task is queued and returns the oldest one without removing it; doTask removes
+	 * it once its message is posted. Returns null when the worker is stopped or interrupted, even
+	 * if tasks are still queued, so that they are left for the next worker.
+	 */
+	private Task takeNextTask(){
+		synchronized (allTask) {
+			while(isrun && allTask.isEmpty()){
+				try {
+					allTask.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			if(!isrun){
+				return null;
+			}
+			return allTask.get(0);
+		}
 	}
 	public void doTask(Task task){
 		Message mess=hand.obtainMessage();
@@ -113,13 +148,39 @@
 		}
 		// A message goes out for every task id, including ones with no case above.
 		hand.sendMessage(mess);
-		allTask.remove(task);
+		// The task leaves the queue only after its message is posted, so an empty queue means
+		// every queued task has been answered; waiters in waitUntilIdle are woken to recheck.
+		synchronized (allTask) {
+			allTask.remove(task);
+			allTask.notifyAll();
+		}
 
 	}
 	public static ArrayList<Item> searchlist=new ArrayList<Item>();
 	public static void newTask(Task task){
 		synchronized (allTask) {
 			allTask.add(task);
+			// Wakes the worker if it is waiting for work.
+			allTask.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks until every queued task has been run and its message posted, or until timeoutMillis
+	 * has passed. Returns true when the queue is empty and false on timeout. The handler may not
+	 * yet have processed the last message when this returns.
+	 */
+	public static boolean waitUntilIdle(long timeoutMillis) throws InterruptedException{
+		long deadline=System.currentTimeMillis()+timeoutMillis;
+		synchronized (allTask) {
+			while(!allTask.isEmpty()){
+				long left=deadline-System.currentTimeMillis();
+				if(left<=0){
+					return false;
+				}
+				allTask.wait(left);
+			}
+			return true;
 		}
 	}
 	
@@ -127,6 +188,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.isrun=false;
+		// Wake the worker if it is waiting for a task; one that is running a task finishes it
+		// first and then stops. Tasks still queued stay for the next service instance.
+		synchronized (allTask) {
+			allTask.notifyAll();
+		}
 		this.t=null;
 	}
 
